The end-to-end tests mostly check the successful path of each feature. Several paths where input is refused or reaches nothing are not covered:

- A failing handler method is checked only for its message. Nobody checks that it records nothing or that the button still works afterwards.
- The number field is tested with a value below the minimum, but not with text that is no number or with empty text.
- On the canvas, a press far from every node is never tried, and only node0 is ever used to start a wire.
- Completion is never tried with typing that no candidate matches.

These are the paths most likely to break unnoticed, so they should be covered.

The test class walks each toolkit feature through its happy path with one or two checks of a refusal. In the layout test, the fail button is clicked once. The only check is that the first entry in thrown carries the message "refused". That proves the exception reaches handleException. It does not prove the handler recorded nothing. It also does not prove the button survives the failure. A toolkit that silently unbinds a method after it throws would still pass.

I want the failure path to be as tightly pinned as the OK path. Right after the existing message check, I assert three things. The exception is an IllegalStateException, which separates it from a wrapper that merely happens to copy the message. Calls still has size 2, the init entry plus the OK click. The button also still works: a second click on fail gives a second entry in thrown with the same message, and calls stays at 2. The popup delete that follows is still call index 2, so the existing comment about indexes stays true and its assertion is untouched.

In the bindings test, the number field is exercised with "7", which is written, and "-3", which is refused because it is below the minimum. Two other inputs are not tried.

The first is text that is not a number at all. With the present lines nothing says what happens to "abc". I expect it to be refused exactly like "-3": h.value stays Long 7 and the field is reset to show "7".

The second is empty text. The Handler's formatter is documented to turn empty text into -1. Since -1 shows as no text, posting an action on an empty field should probably write Long -1 and leave the field empty. Empty text is not a refusal but the formatter's special case. Testing it right after a refusal also shows that a refusal leaves the binding able to write again.

I finish that part by setting the key value to 5 and checking that the field shows "5". The field still follows the model after refusals and the empty special case.

On the canvas, the test presses 5 pixels past node0's right edge to start a wire and releases on node1. Then it presses the same spot and releases over empty space, asserting calls stays at 1. Two gaps remain. No test presses somewhere no node reacts to, and no test starts a wire from any node but node0. Each node is given its own connect method in the loop, so a toolkit that always reported through the first node's method would pass today.

I add two cases after the "connects nothing" assertion.

The first case presses at x r1.x + r1.width / 2, y 300. Every node sits at y 10, so that point is far more than the 20-pixel proximity below any of them. From there it drags and releases onto node1. Because nothing was started, calls must stay at 1. Node0 and node1 must keep the bounds r0 and r1 they had before. A press in empty space may start a rubber band, and whether that selects node1 does not matter here. The selection checks further down begin with a plain click, which sets the selection afresh.

The second case starts a wire 5 pixels past node1's right edge and drops it on node2. For that I need node2's bounds, so r2 is read next to r0 and r1. Calls grows to 2, and the new entry must hold e[1] then e[2].

The later move check still works. Node1 has no drag source, so it must not move, and its bounds must still equal r1. A press just outside node1 starts a wire rather than a move, so this holds.

I also assert that thrown is empty at that point. Missed presses and wires must not surface as handler failures, for example through a connect called with a null connectee.

Completion is only tested with prefixes that match. There is no test for typing that matches no candidate, or for typing that stops matching after a completion was shown. Both are cases where a completion could leave stale text or a stray selection behind.

I put these in a separate test method so the existing completion test keeps its clear sequence. It uses the same AutoFillController over "pc3000" and "pc850" and the same insert method on a field. The same invokeAndWait pair gives the deferred completion time to finish.

Typing "q" must leave "q" with no selected text and the caret at 1. For this assertNull is used, since getSelectedText returns null when nothing is selected.

Then, on the event thread, I select everything and type "p". That replaces "q" through the same document insert the toolkit reacts to. It completes to "pc3000", as the existing test already shows. With "c3000" selected and the caret at 1, typing "9" replaces the tail and gives "p9". No candidate starts with "p9", so the text must stay "p9" with nothing selected and the caret at 2. The earlier completion must not come back, and thrown must be empty.

I considered resetting the field with setText(""), but I prefer selectAll plus replaceSelection. A setText call is two document events, remove and insert, and whether the insert of an empty string reaches the insert method is not something I want this test to rest on. I also chose "9" directly after "p" rather than after "pc". "pc9" would first need the intermediate completion of "pc", which the existing test already covers.

I considered a negative case for the multi-selection text field too. It has no formatter, though, so there is nothing to refuse, and its blank-when-differing rule is already checked. The dialog stacking test has no refusal path either.

The class comment lists what the tests cover. I extend it to say that most features are also checked where input is refused or reaches nothing, with the four cases named. It also says thrown now serves for asserting that there was no failure as well as asserting one.

All new calls already appear in the file in the same form: pressed, dragged, released, getRectangle, setMethod, setKeyValue, postActionEvent, doClick and replaceSelection. The other calls are assertNull from the statically imported Assert, selectAll on the JTextField, and instanceof. No import is needed. No existing assertion is dropped or loosened; the new ones only add to what each test pins down.

@@ -1,8 +1,11 @@
 /*
  * Tests the Eltanor toolkit end to end: layouts that call into a Handler, two-way bindings between
  * widgets and key paths, wiring, moving and selecting on a canvas, text completion on the event
- * thread, and dialog stacking. The toolkit is subclassed so that every exception passed to
- * handleException is kept in thrown, which lets a test assert on a handler's failure. Handler both
+ * thread, and dialog stacking. Most features are also checked where their input is refused or
+ * reaches nothing: a failing handler method, text that is no number, a press far from every node,
+ * typing that no candidate matches. The toolkit is subclassed so that every exception passed to
+ * handleException is kept in thrown, which lets a test assert on a handler's failure, or on there
+ * being none. Handler both
  * receives the layout callbacks, recording them in calls, and carries the values the bindings read
  * and write.
  */
@@ -87,6 +90,14 @@
         // fail throws instead of recording anything. doClick still returns normally, and the
         // exception ends up in thrown through handleException.
         assertEquals("refused", ((Throwable) thrown.get(0)).getMessage());
+        assertTrue(thrown.get(0) instanceof IllegalStateException);
+        assertEquals("a failing handler method records nothing", 2, h.calls.size());
+        // The failure leaves the button usable: a second click fails the same way and is reported
+        // again, without touching the calls made so far.
+        ((AbstractButton) eltanor.find(dialog, "fail")).doClick();
+        assertEquals(2, thrown.size());
+        assertEquals("refused", ((Throwable) thrown.get(1)).getMessage());
+        assertEquals(2, h.calls.size());
 
         // a popup menu item's "item" and parent are the component the popup belongs to
         Object owner = eltanor.create("togglebutton");
@@ -117,6 +128,19 @@
         site.postActionEvent();
         assertEquals("a refused value is not written", Long.valueOf(7), h.value);
         assertEquals("and the shown value comes back", "7", site.getText());
+        // Text that is no number at all is refused the same way.
+        site.setText("abc");
+        site.postActionEvent();
+        assertEquals("text that is no number is not written", Long.valueOf(7), h.value);
+        assertEquals("7", site.getText());
+        // Empty text is not refused: it writes the empty value, -1, which again shows as no text.
+        site.setText("");
+        site.postActionEvent();
+        assertEquals(Long.valueOf(-1), h.value);
+        assertEquals("", site.getText());
+        // After a refusal the field still follows the key value.
+        eltanor.getKeyValue().setKeyValue(h, "value", Long.valueOf(5));
+        assertEquals("5", site.getText());
 
         Hashtable a = new Hashtable();
         a.put("name", "alpha");
@@ -156,6 +180,7 @@
         eltanor.setDelegate(e[0], "dragsrc", new EltanorDragSourceBase());
         java.awt.Rectangle r0 = eltanor.getRectangle(e[0], "bounds");
         java.awt.Rectangle r1 = eltanor.getRectangle(e[1], "bounds");
+        java.awt.Rectangle r2 = eltanor.getRectangle(e[2], "bounds");
 
         // a press just outside node0 starts a wire; released on node1 it connects them
         Point near = new Point(r0.x + r0.width + 5, r0.y + 5);
@@ -170,6 +195,24 @@
         canvas.pressed(near);
         canvas.released(new Point(r1.x + r1.width + 100, 300), false);
         assertEquals("a wire dropped on no element connects nothing", 1, h.calls.size());
+        // A press far from every node starts no wire, so releasing it on node1 connects nothing,
+        // and dragging it moves no node.
+        Point far = new Point(r1.x + r1.width / 2, 300);
+        canvas.pressed(far);
+        canvas.dragged(new Point(r1.x + 3, r1.y + 3));
+        canvas.released(new Point(r1.x + 3, r1.y + 3), false);
+        assertEquals("a press far from every node connects nothing", 1, h.calls.size());
+        assertEquals(r0, eltanor.getRectangle(e[0], "bounds"));
+        assertEquals(r1, eltanor.getRectangle(e[1], "bounds"));
+        // A wire started near node1 reports through node1's own connect method, with node1 first.
+        canvas.pressed(new Point(r1.x + r1.width + 5, r1.y + 5));
+        canvas.dragged(new Point(r2.x + 3, r2.y + 3));
+        canvas.released(new Point(r2.x + 3, r2.y + 3), false);
+        assertEquals(2, h.calls.size());
+        call = (Object[]) h.calls.get(1);
+        assertSame(e[1], call[0]);
+        assertSame(e[2], call[1]);
+        assertTrue("missed presses report no failure", thrown.isEmpty());
 
         // node0 moves with its drag source; node1 has none and stays
         canvas.pressed(new Point(r0.x + 2, r0.y + 2));
@@ -243,6 +286,35 @@
     }
 
     @Test
+    public void completionLeavesUnmatchedTextAlone () throws Exception {
+        AutoFillController afc = new AutoFillController(eltanor, new Vector(Arrays.asList("pc3000", "pc850")));
+        final JTextField field = (JTextField) eltanor.create("textfield");
+        eltanor.setMethod(field, "insert", "insertText(this, this.text, this.start)", field, afc);
+        // q starts no candidate, so the field keeps the typed text with nothing selected and the
+        // caret after it.
+        SwingUtilities.invokeAndWait(() -> field.replaceSelection("q"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("q", field.getText());
+        assertNull(field.getSelectedText());
+        assertEquals(1, field.getCaretPosition());
+
+        // Typing p over all of it completes to pc3000. Typing 9 over the selected tail gives p9,
+        // which no candidate matches, so the earlier completion is gone and nothing is selected.
+        SwingUtilities.invokeAndWait(() -> {
+            field.selectAll();
+            field.replaceSelection("p");
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("pc3000", field.getText());
+        SwingUtilities.invokeAndWait(() -> field.replaceSelection("9"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("p9", field.getText());
+        assertNull(field.getSelectedText());
+        assertEquals(2, field.getCaretPosition());
+        assertTrue(thrown.isEmpty());
+    }
+
+    @Test
     public void aDialogOpenedByInitStaysInFront () throws Exception {
         final Object progress = eltanor.create("dialog");
         // opened adds the progress dialog before the form dialog itself is added. The assertion
